The fallback that picks a gutter marker from a member's name receives the result collection only to write into it, and repeats the add call in each branch. Simplify it so that choosing a marker and collecting it are separate, with the same gutter icons as today.

The fallback does two jobs at once. It decides which marker fits a declaration that has reached the else branch, and it also pushes that marker into the mutable result collection. Because of the second job it carries a fifth parameter it never reads, and both arms of its name check wrap their factory call in the same result.add. The three early exits are plain returns, so "no marker for this member" can only be inferred from the absence of a side effect.

I want the fallback to return the marker, or null when there is none, and let the else branch add whatever comes back. That matches createIdLineMarker and createPropertyLineMarker, which already hand back a marker for the caller to add. I considered keeping the collection parameter and wrapping the whole name check in a single result.add; that removes the repeated call but leaves the needless parameter and the silent exits. Since the function no longer adds anything, its name should say that it creates a marker. It is private, so the rename stays inside this class.

The conditions and their order must not move: methods are refused first, then classes that are not mapped entities, then null or empty names. A field whose resolved name is "_id" gets the id marker now, through an add inside the fallback; afterwards the fallback returns that same marker and the else branch adds it. A field resolved as "title" likewise still ends up with a property marker for "title". A method reaching this point adds nothing now, and afterwards yields null, which the safe call skips, so no null can land in the collection.

No caller should notice a difference. A test worth having would pin down one marker each for fields resolved as "id", "_id" and an ordinary name, and none for a method that falls through to this branch.

@@ -112,31 +112,26 @@
         result.add(createIdLineMarker(anchor, entityName))
       }
       else -> {
-        addFallbackPropertyLineMarker(uDeclaration, uClass, result, anchor, entityName)
-      }
-    }
-  }
-
-  private fun addFallbackPropertyLineMarker(
+        createFallbackPropertyLineMarker(uDeclaration, uClass, anchor, entityName)?.let { result.add(it) }
+      }
+    }
+  }
+
+  private fun createFallbackPropertyLineMarker(
     uDeclaration: UDeclaration,
     uClass: UClass,
-    result: MutableCollection<in LineMarkerInfo<*>>,
     anchor: PsiElement,
     entityName: String,
-  ) {
-    if (uDeclaration is UMethod) return
-    if (!isMappedEntity(uClass)) return
+  ): LineMarkerInfo<*>? {
+    if (uDeclaration is UMethod) return null
+    if (!isMappedEntity(uClass)) return null
     val name = MicronautDataUtil.getFieldName(uDeclaration)
     if (name.isNullOrEmpty()) {
-      return
-    }
-    when (name) {
-      "id", "_id" -> {
-        result.add(createIdLineMarker(anchor, entityName))
-      }
-      else -> {
-        result.add(createPropertyLineMarker(anchor, name, entityName))
-      }
+      return null
+    }
+    return when (name) {
+      "id", "_id" -> createIdLineMarker(anchor, entityName)
+      else -> createPropertyLineMarker(anchor, name, entityName)
     }
   }
 
